When a direct request to the server stand-in or the friend set-up in the chat tests goes wrong, the failure says almost nothing: a bare parse or index exception, with no path, status or server reply. Failures should name the request, its status and what came back.

The post helper sends a JSON body, then reads the input stream for codes below 400 and the error stream otherwise, and parses the result straight into a JsonObject. If the reply is not a JSON object, for example an HTML error page or an empty body, Gson's own exception escapes. That exception does not mention which path was called, for which uid, or what status came back. If getErrorStream returns null, which it can when there is no body, the result is a NullPointerException on in.readAllBytes. An IOException is wrapped in an AssertionError that carries only the cause, so the path is lost there too. befriend then takes getAsJsonArray("data") from the list reply and reads element 0. If the send did not register, the list is empty and the test dies with an index error that hides both server replies.

I keep the return value and the error-stream rule exactly as they are, and improve only the failure paths. post reads the status once and reads the body into a string, with a marker text when there is no stream. It parses that string inside a try block. On a RuntimeException it throws an AssertionError naming the path, the uid, the HTTP code and the raw body, with the original exception as the cause. The IOException wrap gains the path. A successful call still returns the same parsed object, so callers such as befriend and the tests behave as before. I also consider logging the bodies every time, but that would flood passing runs. Failing with the context is what a reader of a red test needs.

In befriend I keep the send reply and the list reply. If data is missing or empty, I throw an AssertionError that names both uids and both replies. The process call and its request to accept the first entry stay unchanged, so the comment about the first listed request still holds.

Take an example: the list reply is {"data":[]}. Today get(0) throws an index-out-of-bounds error. With the check, the assertion names a.uid and b.uid and shows the send and list replies. Take a 500 with a non-JSON body: today there is probably a Gson syntax exception with no context. Now the message reads "POST sneaker/auth/friend/request/send.do as <uid> gave HTTP 500 …" followed by the body.

@@ -237,12 +237,20 @@
             }
             // Codes of 400 and up are read from the error stream, since getInputStream throws for
             // them.
-            try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(),
-                        java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+            int code = c.getResponseCode();
+            try (java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                // The error stream can be null when the reply has no body.
+                String text = in == null ? "(no body)" : new String(in.readAllBytes(),
+                        java.nio.charset.StandardCharsets.UTF_8);
+                try {
+                    return com.google.gson.JsonParser.parseString(text).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("POST " + path + " as " + user.uid + " gave HTTP " + code
+                            + " with a body that is not a JSON object: " + text, e);
+                }
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " as " + user.uid + " failed", e);
         }
     }
 
@@ -251,9 +259,14 @@
         com.google.gson.JsonObject ask = new com.google.gson.JsonObject();
         ask.addProperty("toUserId", String.valueOf(b.uid));
         ask.addProperty("fromUserRemark", "hi");
-        post("sneaker/auth/friend/request/send.do", a, ask);
-        com.google.gson.JsonArray requests = post("sneaker/auth/friend/request/list.do", b,
-                new com.google.gson.JsonObject()).getAsJsonArray("data");
+        com.google.gson.JsonObject sent = post("sneaker/auth/friend/request/send.do", a, ask);
+        com.google.gson.JsonObject listed = post("sneaker/auth/friend/request/list.do", b,
+                new com.google.gson.JsonObject());
+        com.google.gson.JsonArray requests = listed.getAsJsonArray("data");
+        if (requests == null || requests.size() == 0) {
+            throw new AssertionError("no friend request from " + a.uid + " reached " + b.uid
+                    + "; send answered " + sent + ", list answered " + listed);
+        }
         com.google.gson.JsonObject accept = new com.google.gson.JsonObject();
         // Accepts the first listed request, which is the one just sent when the second user has no
         // other requests.
